The download counter behind the interstitial is tested in only one setup: ads on, one download landing on a multiple, then a wrap at 1000. Several rules it is meant to follow are never checked. A download between multiples must count without a prompt. Every later multiple must prompt again, not only the first. With ads off, downloads must still count but never prompt. Denied, failed or cancelled downloads must not count, and previewing a photo already on disk must neither queue nor count anything. A regression in any of these would go unnoticed, so each should be covered.

The only test that exercises the prompt logic is everyNthDownloadPromptsAndTheCounterWrapsAt1000. It stores a count of 4, a prompt interval of 5 and is_show_ads true, then downloads "1008" and "1009" in turn. Inside the loop it asserts that the "Ads" log holds exactly one line starting with "InterstitialAd.show". It also asserts a count of 5 after the first download and 0 after the second, because the count is forced to 999 in between. That pins two facts: landing on a multiple shows the interstitial once, and going past 999 wraps to 0 without a show.

Every other rule the counter is supposed to follow is left open. Nothing checks that an ordinary download between multiples, say 5 to 6, adds one without prompting. Because the single show happens at the first multiple, nothing checks that the next multiple prompts again. A counter that prompts once and then stays quiet would pass. The is_show_ads flag is only ever written as true, so a build that ignores the flag also passes. On the failure side, the error-panel test drives a denial, a STATUS_FAILED download and a cancel, but never looks at download_count. A counter bumped on queueing rather than on success would slip through.

The preview test has a similar hole. It copies the photo to ImageFiles.getLocalLink of its original link so that the preview shows a local file, then checks auto-pan, the toolbar, set-as and share. It never confirms that nothing was queued or counted for that already-present file. A preview that downloads the file again anyway, and raises the counter, would pass unnoticed.

I want to fill these gaps as tests, not by rewriting the existing test. The existing loop stays as it is in meaning and keeps pinning the first prompt and the wrap. Each new rule gets its own case with its own starting preferences. That way a failure names the rule that broke, and no single test has to juggle several counts and show totals at once.

Two pieces of the existing loop will be needed in every new case: the sequence of photo, preview, finish of the queued request and shown, and the stream over ShadowLog that counts interstitial shows. I plan two private helpers next to preview and shown. The first opens the preview for an id, does the system's part of the download and waits for the image on screen. The second returns the number of "InterstitialAd.show" lines under the "Ads" tag. The existing loop then calls both helpers, and its comment is reworded to refer to the show count instead of the log filter. Its assertions stay the same: one show in each pass, and 5 then 0 for the count.

The first new case covers downloads between multiples. It starts at a count of 5, a prompt every 5 and ads on, then downloads "1008" and "1009". Under the intended rules the count reads 6 and then 7, and no show appears. The loop keeps an expected value that it raises after each download and compares with download_count read with a default of -1, as the existing test does. The closing check is a waitFor over 300 ms that must return false. This mirrors how the error test checks undelivered RxJava errors, and it gives an asynchronous show a chance to appear, unlike an immediate count.

The second case covers repeated prompts. From 4 the download of "1008" makes 5 and must bring the show count to 1. The count is then set to 9, and the download of "1009" makes 10, the next multiple, and must bring the show count to 2. For these positive checks I wait up to 2000 ms for the exact totals 1 and 2 rather than reading once. That way a show that lands a moment after the image appears is not missed.

The third case covers ads switched off. It uses the same start as the prompting case, a count of 4 and a prompt every 5, but writes is_show_ads false. One download of "1008" must still leave 5 in download_count, and the 300 ms wait for any show must come back false. I assert the count as well as the absence of a show, because turning ads off should not freeze the counter. If it did, switching ads back on would prompt at the wrong download.

For the error-panel test I add two checks at its end, after the existing undelivered-error wait. The denied request, the failed one and the cancelled one never reached STATUS_SUCCESSFUL, so download_count must still read 0 and the show count must be 0. The read uses a default of 0, so an absent key also means 0 here. That is right, since the test writes nothing to the preferences. I read the show count immediately because the preceding 300 ms wait has already passed.

For the preview test I add the checks right after shown returns the image view. queued must return null, the same way the error test checks that a denial reaches no queue, and download_count must still be 0. The photo was placed at its local path before the activity was built, so neither a queued request nor a count is expected.

Every new download test grants WRITE_EXTERNAL_STORAGE up front through shadowOf(app).grantPermissions, as the existing counter test does. That way no permission screen appears, and finish can run on the latest queued request straight away. I reuse the ids "1008" and "1009" because the existing counter test shows the site serves them. Each Robolectric test starts with a fresh application, so reusing them across tests should probably not leave files or rows behind that affect another case. That is worth keeping an eye on if the repository turns out to persist across tests.

The class header says the tests cover the download counter that triggers the interstitial. That now undersells the coverage, so I reword its last line to say the tests pin which downloads count, when the interstitial is shown and when it is not.

One edge to keep in mind is the comparison type. interstitials returns a long. assertEquals(0, interstitials()) and assertEquals(1, interstitials()) resolve to the long overload by widening, just as the existing assertEquals(1, ads) does. Inside lambdas the helper is a static method, so the waitFor conditions capture nothing mutable. The expected count in the between-multiples case is a local raised outside any lambda and only compared directly, so it needs no array trick like the ticks counter in the auto-pan test.

Worked through with values: the existing loop starts at 4 and expects 5 with one show, then 0 with still one show. The between-multiples case starts at 5 and expects 6 and 7 with zero shows. The repeated-prompt case expects 5 with one show, then 10 with two. The ads-off case expects 5 with zero shows. The error case and the local preview both expect 0 and nothing queued.

@@ -5,7 +5,8 @@
  * permission screen, find the latest queued request, and do the system's part of a download by
  * copying the photo from its original link to the request's destination. The tests cover progress
  * and recording, local preview with auto-pan, set-as and share, the error panel with Retry,
- * stopping auto-pan, and the download counter that triggers the interstitial.
+ * stopping auto-pan, and the download counter: which downloads count, when the interstitial is
+ * shown and when it is not.
  */
 package lorretia.freestock.pexels.wallpaper.ui.preview;
 
@@ -165,6 +166,9 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
 
         ImageView view = shown(activity);
+        // The photo is already on disk, so the preview queues no download and the count stays at 0.
+        assertNull(queued());
+        assertEquals(0L, prefs().getLong("download_count", 0));
         // The horizontal offset is read once so that any change shows auto-pan has started.
         float start = panX(view);
         assertTrue("auto-pan", Screens.waitFor(() -> panX(view) != start, 3000));
@@ -228,6 +232,10 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
         // The wait returning false means no undelivered RxJava error arrived within 300 ms.
         assertFalse("the ended progress watch must not crash the app", Screens.waitFor(() -> !undelivered.isEmpty(), 300));
+        // Neither the denied, the failed nor the cancelled download finished, so the count stays
+        // at 0 and no interstitial is shown.
+        assertEquals(0L, prefs().getLong("download_count", 0));
+        assertEquals(0, interstitials());
     }
 
     /** Auto-pan started again, as a reload of the photo does, still ends with one stop. */
@@ -262,22 +270,81 @@
         // request straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String id : new String[]{"1008", "1009"}) {
-            FSImage photo = photo(id);
-            PreviewActivity activity = preview(photo);
-            finish(queued(), photo);
-            shown(activity);
-            // The log filter counts every "InterstitialAd.show" line so far across both loop runs,
-            // so a count of 1 in the second run means no new show.
-            long ads = ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("InterstitialAd.show")).count();
-            assertEquals(1, ads);
+            downloadInPreview(id);
+            // interstitials() counts every show so far across both loop runs, so a count of 1 in
+            // the second run means no new show.
+            assertEquals(1, interstitials());
             assertEquals(id.equals("1008") ? 5L : 0L, prefs().getLong("download_count", -1));
             prefs().edit().putLong("download_count", 999).commit();
         }
+    }
+
+    /** Downloads that do not land on a multiple count up one by one without a prompt. */
+    @Test
+    public void downloadsBetweenMultiplesCountWithoutPrompt() throws Exception {
+        // A count of 5 with a prompt every 5: the next two downloads make 6 and 7, neither of
+        // them a multiple.
+        prefs().edit().putLong("download_count", 5).putLong("download_count_to_prompt", 5)
+                .putBoolean("is_show_ads", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long expected = 5;
+        for (String id : new String[]{"1008", "1009"}) {
+            downloadInPreview(id);
+            expected++;
+            assertEquals(expected, prefs().getLong("download_count", -1));
+        }
+        // The wait returning false means no interstitial was shown within 300 ms.
+        assertFalse("no interstitial between multiples", Screens.waitFor(() -> interstitials() > 0, 300));
+    }
+
+    /** The prompt comes back at every multiple, not only at the first one. */
+    @Test
+    public void everyMultiplePromptsAgain() throws Exception {
+        // From 4 the download of "1008" makes 5 and shows the interstitial. With the count then
+        // set to 9, the download of "1009" makes 10, the next multiple, and shows it a second time.
+        prefs().edit().putLong("download_count", 4).putLong("download_count_to_prompt", 5)
+                .putBoolean("is_show_ads", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadInPreview("1008");
+        assertTrue(Screens.waitFor(() -> interstitials() == 1, 2000));
+        assertEquals(5L, prefs().getLong("download_count", -1));
+        prefs().edit().putLong("download_count", 9).commit();
+        downloadInPreview("1009");
+        assertTrue(Screens.waitFor(() -> interstitials() == 2, 2000));
+        assertEquals(10L, prefs().getLong("download_count", -1));
+    }
+
+    /** With ads switched off, a download that lands on a multiple still counts but shows nothing. */
+    @Test
+    public void downloadOnAMultipleWithAdsOffCountsWithoutPrompt() throws Exception {
+        // The same start as the prompting case, a count of 4 with a prompt every 5, but ads are off.
+        prefs().edit().putLong("download_count", 4).putLong("download_count_to_prompt", 5)
+                .putBoolean("is_show_ads", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadInPreview("1008");
+        assertEquals(5L, prefs().getLong("download_count", -1));
+        assertFalse("no interstitial with ads off", Screens.waitFor(() -> interstitials() > 0, 300));
     }
 
     private PreviewActivity preview(FSImage photo) {
         return Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("image_instance", photo)).setup().get();
+    }
+
+    /**
+     * Opens the preview for the photo, does the system's part of its download and waits for the
+     * image on screen. The storage permission must already be granted.
+     */
+    private void downloadInPreview(String id) throws Exception {
+        FSImage photo = photo(id);
+        PreviewActivity activity = preview(photo);
+        finish(queued(), photo);
+        shown(activity);
+    }
+
+    /** How many times an interstitial was shown so far in this test, counted from the "Ads" log. */
+    private static long interstitials() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("InterstitialAd.show")).count();
     }
 
     private ImageView shown(Activity activity) {
